When the auto-select card's content lambda receives an argument of the wrong type, the exception does not say which of the three arguments was wrong. The failure should name the argument, the expected type and the type received. It should still be a ClassCastException, and valid calls should behave as before.

The method d takes three plain Objects and casts them one after another to b0.X_2, s0.n_2 and Number. Since the signature promises nothing about types, these casts are the only place a mismatch is caught. Each is a bare cast, so the exception text is whatever the runtime writes: typically the two class names, with no mention of the argument's own name. The card is built inline and handed to A0.m_2.d as part of a selectableCard call, so the arguments probably arrive through that wrapper. That makes the argument's role worth stating in the message.

I want one small private helper that takes the expected class, the value and a readable name, and all three casts go through it. Wrapping the casts in a single try block and rethrowing would be shorter, but it could not tell which cast failed without extra bookkeeping. Moving to IllegalArgumentException would change what a caller can catch, so I keep ClassCastException and improve only its text.

Take a changedArg that is the string "6". Today the cast to Number throws with the runtime's own wording. With the helper it throws "AutoSelectCard changed argument: expected java.lang.Number but got java.lang.String". An Integer 6 passes in both cases and changed becomes 6. The order of checks also holds: if both the scope and the composer are wrong, the scope is reported first.

Null needs care, because a plain cast lets it through. The helper must do the same, so a null scope still reaches the E5.k_2.e call with its "$this$NodeCardFrame" text, and a null changedArg still ends in a NullPointerException at intValue. A test should pass a wrong type in each position, check the exception class and the argument name in the message, and confirm that a null changedArg is not reported as a type mismatch.

@@ -29,9 +29,9 @@
 
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-      b0.X_2 scope = (b0.X_2) scopeArg;
-      s0.n_2 composer = (s0.n_2) composerArg;
-      int changed = ((Number) changedArg).intValue();
+      b0.X_2 scope = castArgument(b0.X_2.class, scopeArg, "scope");
+      s0.n_2 composer = castArgument(s0.n_2.class, composerArg, "composer");
+      int changed = castArgument(Number.class, changedArg, "changed").intValue();
       E5.k_2.e(scope, "$this$NodeCardFrame");
       // When bits 6 of changed are clear, 4 or 2 is filled in from composer.g(scope) before
       // masking with 0x13. For example, changed 0 with g false gives 2, and 2 & 0x13 is 2, not 18,
@@ -76,4 +76,17 @@
 
       return p5.y_2.a;
    }
+
+   /**
+    * Casts one argument of d and names it in the exception when its type is wrong. Null passes
+    * through, as it does with a plain cast.
+    */
+   private static <T> T castArgument(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AutoSelectCard " + name + " argument: expected " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
